A workout goal or workout level entry cannot exist on its own today. Code that wants one must first have a plan object to create it from, and then fill in the id and name separately, although an entry uses nothing from the plan. That makes sample data, tests and fallback entries clumsy to write.

It should be possible to create either kind of entry without a plan, empty or with its id and name given at once. JSON reading and the key names must stay as they are. Code that creates entries through a plan instance will have to drop that prefix.

WorkoutGoal and WorkoutLevel are both declared as plain public classes inside GoalLevelWorkoutPlanDO, which in Java makes them inner classes. The comment on WorkoutGoal even says so: it calls itself a non-static inner class. Each one is only a pair of Strings, an id and a name, mapped to its own JSON keys. Nothing in that pair needs the surrounding plan, so the tie to an outer instance is an accident of a missing keyword and not a design choice.

The cost shows up as soon as somebody wants an entry that does not come from JSON. With an inner class, the creating expression outside the plan has to be qualified by a plan object, in the odd form plan.new WorkoutGoal(). The result is an object with two null fields, because no constructor accepts values, and the id and the name then have to be assigned one after the other. For a value holder that is a lot of ceremony, and it makes a reader wonder what the plan contributes, when the answer is nothing.

Gson has a quieter version of the same problem. The implicit constructor of an inner class takes the outer instance as a hidden argument, so Gson finds no constructor without arguments and falls back to allocating the object without running any constructor. That works, but the entry then has no real plan behind it, even though the language says an inner class instance always has one. Anyone who later wrote code in an entry that touched the outer object would hit a null that looks impossible.

The clear idiom here is a static nested class. Adding static to both declarations keeps the type names, so GoalLevelWorkoutPlanDO.WorkoutGoal still means the same type, and the lists of entries keep their element types. I considered moving the two classes to files of their own, but that would change their qualified names and touch every import for no extra gain. I also considered one shared entry type for goals and levels, since the shape is the same. The JSON keys differ, however, WorkoutGoalId against WorkoutLevelId, and the accessor names follow them, so merging would make the mapping harder to read.

Making the classes static removes the need for a plan, but leaves the fill-in-later half of the awkwardness. So I also give each class a constructor that takes the id and the name, in that order, matching the order of the fields. Declaring any constructor removes the implicit one, and that matters here: without an explicit empty constructor, Gson would be pushed back to its allocation fallback and code that wants an empty entry would stop compiling. I therefore declare the empty constructor as well, and its comment says that Gson uses it, so that nobody deletes it as dead weight.

Take an entry with id 3 and name Endurance. Under the present lines I write something like new GoalLevelWorkoutPlanDO().new WorkoutGoal(), get workoutGoalId and workoutGoalName both null, and assign "3" and "Endurance" in two further statements. Under the new lines, new GoalLevelWorkoutPlanDO.WorkoutGoal("3", "Endurance") gives an object whose two fields hold exactly those values, with no plan involved. The empty form, new GoalLevelWorkoutPlanDO.WorkoutGoal(), still gives two nulls.

For JSON the outcome should be identical. An object with WorkoutGoalId set to "3" and WorkoutGoalName set to "Endurance" gives those two values before and after, because the SerializedName annotations and the fields are untouched; only the way the empty object comes into being differs. If the name key is absent, the field is null in both cases, since the empty constructor sets nothing. For the same reason I do not let the new constructor trim or reject anything: the class stores what it is given today, and a constructor stricter than the JSON path would be a surprise. Its comment states that.

The one thing that can break is source that creates an entry with the qualified form, because Java does not allow plan.new on a static nested class. GoalLevelSheetFragment only reads: it loops over the goals and levels and takes each trimmed name and id, all of which keeps compiling. CompleteProfileActivity receives the whole plan as an event argument and is unaffected by how entries are declared. I still have to search the rest of the program for the qualified form; any such place is fixed by dropping the prefix, and it probably becomes shorter by using the two values directly.

The comments need care as well. The one on WorkoutGoal would become false the moment static is added, so it has to describe the new arrangement while keeping its remark that ids are not checked for uniqueness, which stays true. The WorkoutLevel comment compares itself with WorkoutGoal, and that comparison should now include the static nesting. The header at the top of the file is a fair place for one sentence on why entries stand apart from the plan.

A test should pin down a few things for both classes, because they are parallel and easy to mix up when copied. It should create an entry with an id and a name and read each back from the right field, which catches swapped arguments. It should create an empty entry and find two nulls. It should parse a small JSON document with one goal and one level through Gson and compare all four Strings, and then write a plan built in code back to JSON to confirm that the four entry keys appear under their present names.

@@ -2,6 +2,9 @@
  * Carries two lookup lists read from JSON by Gson: workout goals and workout levels, each entry
  * holding an id and a name as Strings. Both lists start as null and stay null when their key is
  * absent.
+ *
+ * The entry types are static nested classes: an entry uses nothing from the plan, so it can be
+ * created without one.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -36,14 +39,33 @@
     }
 
     /**
-     * A non-static inner class. The id and name are stored side by side, with no check that ids
-     * are unique across the list.
+     * One workout goal. A static nested class, so it holds no reference to a
+     * GoalLevelWorkoutPlanDO and needs none to be created. The id and name are stored side by
+     * side, with no check that ids are unique across the list.
      */
-    public class WorkoutGoal {
+    public static class WorkoutGoal {
         @SerializedName("WorkoutGoalId")
         public String workoutGoalId;
         @SerializedName("WorkoutGoalName")
         public String workoutGoalName;
+
+        /**
+         * Leaves both values null. Gson uses this constructor and then fills the fields.
+         */
+        public WorkoutGoal() {
+        }
+
+        /**
+         * Creates a filled goal in one step. Both values are kept exactly as given, without
+         * trimming or a null check.
+         *
+         * @param workoutGoalId   the id of the goal
+         * @param workoutGoalName the name of the goal
+         */
+        public WorkoutGoal(String workoutGoalId, String workoutGoalName) {
+            this.workoutGoalId = workoutGoalId;
+            this.workoutGoalName = workoutGoalName;
+        }
 
 
         public String getWorkoutGoalId() {
@@ -65,14 +87,32 @@
     }
 
     /**
-     * Same shape as WorkoutGoal under its own JSON keys; this class does not link the two lists by
-     * index or id.
+     * One workout level. A static nested class of the same shape as WorkoutGoal, under its own
+     * JSON keys; this class does not link the two lists by index or id.
      */
-    public class WorkoutLevel {
+    public static class WorkoutLevel {
         @SerializedName("WorkoutLevelId")
         public String workoutLevelId;
         @SerializedName("WorkoutLevelName")
         public String workoutLevelName;
+
+        /**
+         * Leaves both values null. Gson uses this constructor and then fills the fields.
+         */
+        public WorkoutLevel() {
+        }
+
+        /**
+         * Creates a filled level in one step. Both values are kept exactly as given, without
+         * trimming or a null check.
+         *
+         * @param workoutLevelId   the id of the level
+         * @param workoutLevelName the name of the level
+         */
+        public WorkoutLevel(String workoutLevelId, String workoutLevelName) {
+            this.workoutLevelId = workoutLevelId;
+            this.workoutLevelName = workoutLevelName;
+        }
 
         public String getWorkoutLevelId() {
             return workoutLevelId;
